Downloads through the secure client can end without the caller ever hearing about it, and they can leave broken files behind. If the server answers with anything other than 200, or the target directory cannot be created, no event is delivered at all. The payload is also written straight onto the final file name, so an interrupted or short transfer truncates a previously good file and leaves a partial one in its place. Every download should end with exactly one success or failure event, and the target file should only ever hold a complete download.

Today `downloadFile` opens the connection and checks `conn.getResponseCode() == 200`. If that check passes, it hands the input stream to `saveStream` and sends event 0 when the save reports success. There is no else branch. A 404, a 500 or a redirect the connection does not follow therefore runs through the method and reaches the `finally` without calling the callback. The `EventListener` contract in this method is purely event-driven: 0 means success, 1 an exception, 2 a failed disconnect, 3 a save failure. A caller waiting for one of those never gets an answer. For a server answering 404, the present code produces no event. After the change it produces event 4 with the message "404".

`saveStream` has the same kind of silent exit. The body is guarded by `file.exists() || file.mkdirs()`. If the directory is missing and cannot be created, the method falls through to `return false` without calling `callback.onEvent`. Because `downloadFile` only reacts to a `true` result, that failure also disappears. I want every `false` from `saveStream` to come with event 3, so the rule "a false result has already been reported" holds on every path.

The second problem is where the bytes go. The current code does `fos = new FileOutputStream(imageFile)` on the final name before reading a single byte. That truncates whatever was already stored there. Suppose the stream then fails halfway. The catch reports event 3 and the method returns false, but the file now holds a fragment, and the earlier good copy is gone. Anything that later checks only for the file's existence will pick up a corrupt artifact. Nothing compares the number of bytes received with what the server announced, so a short body that ends cleanly with `-1` looks like success.

My fix writes into a sibling temporary file in the same directory, named `filename` plus a fixed suffix held in a new private constant. Only after the loop finishes, the stream is closed and the length is confirmed does the temporary file replace the target. The same directory matters, because `File.renameTo` is only dependable within one filesystem, and writing next to the target keeps the rename cheap and close to atomic on Android storage. A separate cache directory would risk a cross-volume rename failing every time.

For the length check, `downloadFile` reads `conn.getContentLength()` and passes it down. That call returns -1 when the header is absent, or too large for an int, so "negative means do not check" is a natural rule. I deliberately avoid `getContentLengthLong`, since it is not available on older Android API levels, and the int version already covers normal plugin sizes. Take a response that announces 2048 bytes but whose stream ends after 1500. Today that gives `true`, event 0, and a 1500-byte file under the final name. With the change, `saveStream` counts 1500 written bytes, sees the mismatch, reports event 3 with the message "1500/2048", returns false, and deletes the temporary file. The old target is left untouched.

I keep the existing four-argument `saveStream` as a public method, because other code may call it. It now delegates to a new overload that takes the expected length, passing -1. Existing callers get the safer temp-file behaviour and the mkdirs report, but no length check, since they have no length to give. The arity differs, so there is no overload ambiguity. The `-1` literal widens to `long` without trouble.

The replacement step lives in a small private helper, `moveFile`. It first deletes an existing target, because `renameTo` on Android does overwrite, but on some desktop JVMs it refuses to replace an existing file. It then tries the rename. If the rename fails, it falls back to copying the bytes with a `FileInputStream`/`FileOutputStream` pair, which needs one new import, and deletes the source afterwards. If the copy throws, it removes the half-written target and returns false. `saveStream` turns a false result into event 3 with the target's absolute path as the message. One trade-off is deliberate. Once the old target has been deleted and both rename and copy fail, the previous file is lost. That case should be very rare, since it means the directory just became unwritable. I prefer it to leaving the temporary file under a name nobody reads.

Cleanup of the temporary file has to hold on every path, including exceptions thrown from `read` or `write`. I track a `saved` flag that becomes true only after `moveFile` succeeds. The existing `finally` deletes `tempFile` when it is non-null, still exists and `saved` is false. `return` statements inside the `try` still run that `finally`, so the early returns for a length mismatch or a failed move also clean up. After closing `fos` I set it to null so the `finally` does not close it a second time. The old code closed it twice, which was harmless, but nulling it makes the intent clear. `in.close()` in the `finally` stays as it was.

For the non-200 event I pick a new code, 4, instead of reusing 1. Code 1 currently always carries an exception message, and listeners may reasonably treat it that way. A distinct code lets callers tell "the server said no" apart from "the transfer blew up". The message is just `String.valueOf(responseCode)`. That keeps the new code free of new text, and it is all a caller needs. Listeners that switch on known codes and ignore the rest are unaffected. Listeners that only wait for 0 still never get 0 in this case, exactly as today, but now they can stop waiting.

The success event text does not change. It is still built from `path`, the same separator call and `filename`. At that point the final file exists under exactly that name, because the rename has already happened. The download request itself does not change in method, timeout, hostname verifier or socket factory. Only the response handling and the storage step change. The `sendRequest` path is not touched.

The `downloadFile` javadoc gains a description of the event codes, including the new 4, and of the guarantee that the target only appears when complete. The `saveStream` documentation states what a `false` result implies. Nothing in the existing comments becomes false otherwise. The Chinese comment style of the file is kept for the new text.

A test should pin down five things. First, a stubbed 404 produces exactly one event, 4, with message "404". Second, a stream shorter than the declared length yields event 3, returns false, and leaves both an existing target file and its contents unchanged, with no temp file left in the directory. Third, a matching length gives `true`, event 0, and a target whose bytes equal the input. Fourth, passing -1 skips the check. Fifth, an uncreatable directory, for example a path beneath an existing regular file, now reports event 3 instead of staying silent.

@@ -9,6 +9,7 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,10 +42,19 @@
         return InstanceHolder.getInstance();
     }
 
+    /**
+     * 下载过程中使用的临时文件后缀，完整写入并校验后才会替换为目标文件
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SecureHttpClient() {
     }
 
     /**
+     * 下载文件。每次下载都会且只会回调一个结果事件：
+     * 0 下载成功；1 下载异常；3 保存失败（含目录创建失败、长度不符、替换失败）；4 服务器响应码不是 200。
+     * 目标文件只有在完整下载后才会出现或被替换，失败时不会留下残缺文件。
+     *
      * @param url      文件下载地址
      * @param path     文件存储根目录
      * @param filename 文件存储名称
@@ -61,13 +71,19 @@
             conn.setConnectTimeout(5000);
             conn.setHostnameVerifier(CertHostnameVerifier.INSTANCE);
             conn.setRequestMethod(iLiLLi1I.iLiLLi1I(new byte[]{}, 182));
-            if (conn.getResponseCode() == 200) {
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
+                // 服务器声明的文件长度，未知时为 -1
+                long expectedLength = conn.getContentLength();
                 // 得到输入流
                 InputStream inputStream = conn.getInputStream();
-                boolean result = saveStream(inputStream, path, filename, callback);
+                boolean result = saveStream(inputStream, path, filename, expectedLength, callback);
                 if (result) {
                     callback.onEvent(0, new EventMessage(path + iLiLLi1I.iLiLLi1I(new byte[]{}, 206) + filename));
                 }
+            } else {
+                // 非 200 响应同样需要通知调用方，避免调用方一直等待
+                callback.onEvent(4, new EventMessage(String.valueOf(responseCode)));
             }
         } catch (Exception e) {
             ErrorReporter.reportException(e);
@@ -83,27 +99,60 @@
         }
     }
 
+    /**
+     * 将输入流保存到文件，不校验长度
+     */
     @SuppressWarnings("all")
     public boolean saveStream(InputStream in, String filePath, String filename, EventListener callback) {
+        return saveStream(in, filePath, filename, -1, callback);
+    }
+
+    /**
+     * 先将输入流写入同目录下的临时文件，完整写入并校验长度后再替换为目标文件
+     *
+     * @param expectedLength 预期字节数，小于 0 表示不校验
+     * @return 是否保存成功；返回 false 时已通过 callback 回调事件 3，且不会留下残缺的目标文件
+     */
+    @SuppressWarnings("all")
+    public boolean saveStream(InputStream in, String filePath, String filename, long expectedLength, EventListener callback) {
         if (in == null) {
             return false;
         }
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean saved = false;
         try {
             File file = new File(filePath);
             if (file.exists() || file.mkdirs()) {
                 File imageFile = new File(file, filename);
-                fos = new FileOutputStream(imageFile);
+                tempFile = new File(file, filename + TEMP_SUFFIX);
+                fos = new FileOutputStream(tempFile);
 
                 byte[] buffer = new byte[1024];
                 int length = -1;
+                long written = 0;
                 while ((length = in.read(buffer)) != -1) {
                     fos.write(buffer, 0, length);
+                    written += length;
                 }
                 fos.flush();
                 fos.close();
+                fos = null;
                 in.close();
+                if (expectedLength >= 0 && written != expectedLength) {
+                    // 数据不完整，丢弃临时文件，保留原有目标文件
+                    callback.onEvent(3, new EventMessage(written + "/" + expectedLength));
+                    return false;
+                }
+                if (!moveFile(tempFile, imageFile)) {
+                    callback.onEvent(3, new EventMessage(imageFile.getAbsolutePath()));
+                    return false;
+                }
+                saved = true;
                 return true;
+            } else {
+                // 目录创建失败同样需要通知调用方
+                callback.onEvent(3, new EventMessage(file.getAbsolutePath()));
             }
         } catch (Exception e) {
             callback.onEvent(3, new EventMessage(e.getMessage()));
@@ -119,8 +168,57 @@
                 in.close();
             } catch (Exception e) {
             }
+            if (!saved && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return false;
+    }
+
+    /**
+     * 将临时文件替换为目标文件，重命名失败时退化为复制
+     *
+     * @return 是否替换成功
+     */
+    private static boolean moveFile(File source, File target) {
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        if (source.renameTo(target)) {
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            source.delete();
+            return true;
+        } catch (IOException e) {
+            target.delete();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
+        }
     }
 
     /**
